When several service FAQ blocks are on screen, tapping a question in one block can close the open question of another block. This happens because the delegate tracks only one list and one open row. The tap can even crash if the block bound last has no questions. A question the user opened is also forgotten as soon as its block is bound again, and the first one opens instead. Each block should keep its own single open question, and that choice should survive rebinding. Blocks nobody has touched still start with the first question open. Calling `collapseQuestion` directly on the registered delegate should keep acting on the block bound last.

The delegate is one object that serves every FAQ block in the list, but it stores `commonListLayout` and `lastIndex` as its own fields. Each call to `onBindViewHolder` points `commonListLayout` at the list of the holder being bound, and each rebuild sets `lastIndex` back to 0. The two fields therefore describe the block bound last, which is not necessarily the block the user is tapping.

The rows make this visible. Every `FaqItemView` receives `this` as its `delegate`, and a row reports a click by calling `collapseQuestion` with nothing but its own position. That position says which row was clicked, but not which block it belongs to. `collapseQuestion` then takes the child at `lastIndex` from whatever list the field happens to hold.

Take block A and block B with three questions each, bound in that order. Both show row 0 open, `commonListLayout` is B's list and `lastIndex` is 0. The user taps row 2 in A. The present code hides the answer of row 0 in B, turns B's arrow down and stores 2. Row 0 in A is never closed, so A probably ends up with two open answers while B has none.

If B was bound with an empty `qaList` on a fresh holder, the same tap is worse. B's list has no children, so `getChildAt(0)` yields null, and the `!!` after the `ImageView` lookup throws a null pointer exception. A block without questions can thus break a tap in a block that has them. Creating a holder has a similar effect, because `onCreateViewHolder` also redirects the field to a list that has no rows yet.

The second half of the problem is the rebuild. `dealQuestionItem` always expands the row with `i == 0` and collapses the rest. If the user opens row 2 in A, scrolls away and comes back, the bind opens row 0 again and the choice is lost. Repairing only the wrong-list problem would still leave the open question reset by every rebind, so I want to treat both as one matter: the open row belongs to a block and its item, not to the delegate.

The visible state fits naturally on the `ViewHolder`. The holder already looks up its title views once, so it can hold its list, the item it shows and the index of its open row. That removes the lookup of `common_list` from both `onCreateViewHolder` and `onBindViewHolder`, and no later bind of another block can redirect it.

The harder question is how a click finds its holder. `FaqItemView` declares its field as `ServiceFaqClauseDelegate` and calls `view.delegate.collapseQuestion(view.position)`. Changing that signature would force a change in the row view as well. Packing a block number into the position would be wrong, since the position is also a constructor argument of the row and may serve other purposes there.

So I keep the call as it is and change which object receives it. `ServiceFaqClauseDelegate` and its `collapseQuestion` become open, and a private inner `RowDelegate` overrides `collapseQuestion` for one holder. All rows built in one bind share one `RowDelegate`. It carries some inherited state that it never uses, which is a little inelegant, but it is one small object per bind and the row view needs no change. That the row uses its delegate only for this call is probable and should be checked.

Holder state alone does not survive recycling, because a holder can return with a different item. For that I keep `openRows`, a map from `ServiceFaqClauseData` to the open index. I use a `WeakHashMap` so that the delegate does not keep items alive after the page has dropped them. Whether the data class defines `equals` still has to be checked. If it does, an equal item delivered by a refresh can pick up the same open row while the entry lives, which is reasonable. If it does not, the memory follows the instance.

On a bind, `dealQuestionItem` reads the remembered index and accepts it only if it is below `count`. An item whose list has shrunk from five questions to two, with index 4 remembered, falls back to 0. Without that check no row would be expanded. An item with no entry also gets 0, so an untouched block looks as it does today. The cap of 20 and the divider on the last row do not depend on this index.

With the same A and B, tapping row 2 in A now goes to the `RowDelegate` for A's holder. It closes row 0 in A, sets A's `openIndex` to 2 and stores 2 for A's item. B's row 0 stays open. When A is bound again, even to another holder, row 2 is expanded and rows 0 and 1 are collapsed. In the variant where B has no questions, B is not consulted at all, so the tap completes.

`collapseQuestion` remains public, so a direct call on the registered delegate needs a defined meaning. I let it act on the holder bound last, which matches what the fields describe after a bind. When that holder has no row at its open index, the call now records the index without throwing. The registration of `ServiceFaqClauseDelegate()` needs no argument today and still needs none, and the more-terms listener still receives the registered delegate itself.

One detail depends on the row view. Tapping the row that is already open closes it here and records the same index, as happens now, and whatever the row does next is its own affair. If it leaves itself closed, a later bind opens it again, because what is remembered is an index and not a closed state. I accept that, since a freshly bound block always has one open question today.

A test should bind two items with three questions each through one delegate, click row 2 in the first block, and check that only row 2 is open there while row 0 stays open in the second. It should then bind the first item to another holder and expect row 2 open. Further cases are a second item with an empty `qaList`, where the click must not throw, and a remembered index beyond a shortened list, which must open row 0. A direct `collapseQuestion` call should be seen to affect only the block bound last.

@@ -1,10 +1,10 @@
 /*
  * Renders a service FAQ block made of a title row, a more-terms link and a list of up to 20
  * question rows built as FaqItemView children of common_list. Each bind rebuilds the list, expands
- * the first row, collapses the others and hands every row this delegate. collapseQuestion closes
- * the row recorded in lastIndex and records the new index, so only one row stays open at a time.
- * commonListLayout and lastIndex live on the delegate, so they always describe the most recently
- * bound item. trackItemClick opens the clause page when a URL is set and reports the click.
+ * the row remembered for the item, or the first row, and collapses the others. The rows get a
+ * RowDelegate tied to their holder, so a click closes the open row of its own block and leaves
+ * other blocks alone. openRows remembers the open row of each item, so the choice survives
+ * rebinding. trackItemClick opens the clause page when a URL is set and reports the click.
  */
 package com.vivo.space.branotro.ui.delegate
 
@@ -29,19 +29,21 @@
 import app.stats.VivoDataReportUtils
 import app.url.UrlUtils
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.math.min
 
-class ServiceFaqClauseDelegate : ItemViewDelegate<ServiceFaqClauseData, ServiceFaqClauseDelegate.ViewHolder>() {
+open class ServiceFaqClauseDelegate : ItemViewDelegate<ServiceFaqClauseData, ServiceFaqClauseDelegate.ViewHolder>() {
     private var context: Context? = null
     /**
-     * Held on the delegate, not the holder. It always points to the list inside the most recently
-     * bound item view.
+     * Index of the open row for every item in which a row was clicked. An item without an entry
+     * starts with its first row open. The keys are weak, so dropped items are not kept alive.
      */
-    private var commonListLayout: LinearLayout? = null
+    private val openRows = WeakHashMap<ServiceFaqClauseData, Int>()
     /**
-     * Index of the row currently expanded in commonListLayout; every rebuild resets it to 0.
+     * The most recently bound holder, used only when collapseQuestion is called on this delegate
+     * itself and not on the RowDelegate of a block.
      */
-    private var lastIndex = 0
+    private var lastBoundHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         LogUtils.d(TAG, "onCreateViewHolder")
@@ -49,17 +51,14 @@
         return ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.space_branotro_service_faq_explain, parent, false)
-                .also {
-                    commonListLayout = it.findViewById(R.id.common_list)
-                }
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: ServiceFaqClauseData) {
         LogUtils.d(TAG, "onBindViewHolder")
-        // Re-read from the holder because the field may still point to the list of another item
-        // view that was created or bound earlier.
-        commonListLayout = holder.itemView.findViewById(R.id.common_list)
+        // Later row clicks are recorded for the item that the holder shows at that moment.
+        holder.data = data
+        lastBoundHolder = holder
         // More-terms clicks go to a DispatchingClickListener built with id 1, this item's data and
         // the delegate.
         holder.moreTermsView.setOnClickListener(DispatchingClickListener(1, data, this))
@@ -68,33 +67,41 @@
         // bind stay visible.
         data.qaList?.takeIf { it.isNotEmpty() }?.let {
             holder.titleLayout.visibility = View.VISIBLE
-            commonListLayout?.visibility = View.VISIBLE
-            dealQuestionItem(data, it.toMutableList())
+            holder.commonListLayout.visibility = View.VISIBLE
+            dealQuestionItem(holder, data, it.toMutableList())
         } ?: let {
             holder.titleLayout.visibility = View.GONE
-            commonListLayout?.visibility = View.GONE
+            holder.commonListLayout.visibility = View.GONE
         }
     }
 
-    private fun dealQuestionItem(data: ServiceFaqClauseData, qaList: MutableList<QaItem>) {
+    private fun dealQuestionItem(
+        holder: ViewHolder,
+        data: ServiceFaqClauseData,
+        qaList: MutableList<QaItem>
+    ) {
         LogUtils.d(TAG, "dealQuestionItem")
         // Caps the list at 20 rows. A list of 25 yields indices 0 to 19, and only index 19 hides
         // its divider; a list of 1 gives one row that is both expanded and without a divider.
         val count = min(20, qaList.size)
+        // A remembered index may lie past the end if the item's list has become shorter; the first
+        // row is opened then, as for an item that was never clicked.
+        val openIndex = openRows[data]?.takeIf { it < count } ?: 0
+        holder.openIndex = openIndex
+        val rowDelegate = RowDelegate(holder)
         // Old children are cleared first, so rebinding a recycled holder does not append duplicate
         // rows.
-        commonListLayout?.removeAllViews()
+        holder.commonListLayout.removeAllViews()
         for (i in 0..<count) {
             // The context!! requires onCreateViewHolder to have run on this delegate before any
             // bind.
             val detailItem =
                 FaqItemView(context!!, i, data.status, data.code,
                     data.productName)
-            detailItem.delegate = this
+            detailItem.delegate = rowDelegate
             detailItem.bind(qaList[i])
-            if (i == 0) {
+            if (i == openIndex) {
                 detailItem.expand()
-                lastIndex = 0
             } else {
                 detailItem.collapse()
             }
@@ -103,29 +110,54 @@
             } else {
                 detailItem.showDivider()
             }
-            commonListLayout!!.addView(detailItem)
+            holder.commonListLayout.addView(detailItem)
         }
     }
 
     /**
-     * Closes the row at lastIndex by hiding its answer and switching its arrow to the down
-     * drawable, then stores clickedIndex; nothing here opens the clicked row. Without a context
-     * the call does nothing, and lastIndex is not updated either.
+     * Closes the open row of the most recently bound block and records clickedIndex for it. The
+     * rows themselves hold a RowDelegate, which overrides this to act on their own block. Before
+     * the first bind the call does nothing.
      */
-    fun collapseQuestion(clickedIndex: Int) {
-        context?.let {
-            commonListLayout?.getChildAt(lastIndex)?.findViewById<View>(R.id.answer)?.apply {
-                visibility = View.GONE
-            }
-            commonListLayout?.getChildAt(lastIndex)?.findViewById<ImageView>(R.id.question_detail_arrow)!!
+    open fun collapseQuestion(clickedIndex: Int) {
+        lastBoundHolder?.let { moveOpenRow(it, clickedIndex) }
+    }
+
+    /**
+     * Closes the open row of the holder by hiding its answer and switching its arrow to the down
+     * drawable, then stores clickedIndex for the holder and for the item it shows; nothing here
+     * opens the clicked row.
+     */
+    private fun moveOpenRow(holder: ViewHolder, clickedIndex: Int) {
+        holder.commonListLayout.getChildAt(holder.openIndex)?.let { openRow ->
+            openRow.findViewById<View>(R.id.answer)?.visibility = View.GONE
+            openRow.findViewById<ImageView>(R.id.question_detail_arrow)
                 .setImageDrawable(ResourceUtils.getDrawable3(R.drawable.space_branotro_service_faq_arrow_down))
-            lastIndex = clickedIndex
+        }
+        holder.openIndex = clickedIndex
+        holder.data?.let { openRows[it] = clickedIndex }
+    }
+
+    /**
+     * The delegate handed to the rows of one block. A row reports only its position, so the block
+     * it belongs to is known from the holder kept here.
+     */
+    private inner class RowDelegate(private val holder: ViewHolder) : ServiceFaqClauseDelegate() {
+        override fun collapseQuestion(clickedIndex: Int) {
+            this@ServiceFaqClauseDelegate.moveOpenRow(holder, clickedIndex)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreTermsView: TextView = itemView.findViewById(R.id.ew_more_service_terms)
         val titleLayout: RelativeLayout = itemView.findViewById(R.id.common_question_title)
+        val commonListLayout: LinearLayout = itemView.findViewById(R.id.common_list)
+
+        /** The item shown at the moment; null until the first bind. */
+        internal var data: ServiceFaqClauseData? = null
+
+        /** Index of the row currently expanded in commonListLayout. */
+        internal var openIndex = 0
     }
 
     companion object {
